Choosing the activity theme is a long hand-written switch in which every palette repeats the same nested checks for night mode and for the Transparent, PopSetting and NoBg variants. Adding a palette means copying another block of about twenty-five lines, and a single wrong style name in one copy is easy to miss. The selection should come from one declared mapping of palette, night flag and theme name to a style, with one line per palette, and further palettes should be registrable without editing the method. The theme chosen for every existing combination must stay exactly the same.

Today applyTheme reads the themeName attribute from the current theme, logs it together with AppConfig.themeColor, and then switches on the colour code. Codes 0, 1 and 2 each hold two mirrored branches, one for AppConfig.nightMode and one for day. Inside each branch a null name or "app" selects the plain palette style, the three names Transparent, PopSetting and NoBg select their variants, and any other name sets nothing. Code 8888 has the same inner shape but does not look at the night flag at all, and the default case leaves the theme as it is.

The logic is really a lookup keyed by three values, but it is written out as control flow. The same four-way decision appears seven times. Nothing in the compiler checks that, for example, the night branch of palette 2 names the night styles of palette 2, so copying a block and forgetting to rename one entry would silently give a palette the wrong style. Adding a fourth palette means repeating the whole pattern again.

I want the knowledge to live in data: a map from a key built from the palette code, the night flag and the theme name to a style resource. Each palette is then declared by one registration call that takes the plain, Transparent, PopSetting and NoBg styles in that order, and applyTheme shrinks to looking up a style and calling setTheme when one is found.

I could keep the switch and only pull the inner name check into a helper taking four style ids. That would remove most of the repetition, but the night and day selection and the special case for 8888 would stay as branches, and a new palette would still need a new case. A map handles all three dimensions uniformly and also lets another module register a palette through a public static registration method without touching this class, which a switch can never offer.

For the key I use a plain string joining the code, a day or night marker and the name. A nested map or a packed integer would work too, but a string key is easy to read in a debugger and needs only HashMap and Map from java.util, which sit next to the ArrayList and List the file already imports. The theme name is already a string, so packing it into a number would need its own table.

A null theme name and "app" both mean the plain style today. I normalise null to "app" before the lookup and register the plain style under "app", so both inputs hit the same entry. I keep "app" in a constant because it is now used for registration and for lookup.

The special case for 8888 becomes a general rule: when the night lookup finds nothing, the day entry for the same palette and name is tried. For 8888 no night entries are registered, so night mode picks the day styles, exactly as the current case 8888 does, which ignores the flag. For 0, 1 and 2 every night name is registered, so the fallback only runs for names that are not in the table, and those are missing from the day side as well. For a code nobody registered, both lookups miss and no theme is set, matching the default case.

Some values to check the equivalence. With themeColor 1, nightMode true and themeName Transparent, the present code reaches case 1, the night branch, the Transparent check, and sets AppTheme_night_01_Transparent. The new lookup builds the key for 1, night and Transparent, which the registration for palette 1 in night mode mapped to the same style. With themeColor 8888, nightMode true and no themeName, the present code sets AppTheme_8888; the new code normalises the name to "app", misses the night key, falls back to the day key and sets AppTheme_8888 as well.

Two cases where nothing happens. With themeColor 0, day mode and a name such as Dialog, the present code enters the non-app branch, matches none of the three names and sets nothing; the new lookup misses on the day key, does not try the fallback because night mode is off, and also sets nothing. With themeColor 3, the present code falls into default; the new lookup misses both the night and day keys and again leaves the theme as it is.

The registrations run in a static initializer, so the map is filled once when the class loads, before any instance can reach onCreate. The map field is declared before the static block, so its initializer runs first and the map exists when the block fills it. The R.style values are read at runtime, which is fine even if they are probably not compile-time constants in this module; the old code only passed them to setTheme, not to case labels, so nothing depends on them being constants.

The registration method replaces an earlier entry with the same key, so a module can override one variant of an existing palette. It is meant to be called at startup on the main thread, like the rest of the theme handling, so a plain HashMap without locking is enough; I note that in its comment rather than adding synchronisation nothing needs.

AppConfig.themeColor is probably an int, since the switch compares it with int literals; the lookup takes an int and passes it in unchanged. The log line before the lookup keeps its exact text, and getThemeName is still called before setTheme, so the name is still read from the theme applied so far. The comment above the lookup keeps its example and now says that codes without night styles use their day styles and that unregistered codes leave the theme alone, so it stays true for the new lines.

Nothing outside applyTheme changes behaviour. Subclasses that call super.onCreate first, as the view-binding base and the warning screen do, still get the theme applied before they inflate content, and restored instances still return to welcome before any lookup runs.

A test should pin down the lookup for each registered combination, ideally by asserting that the resolved style for 0, 1 and 2 in both modes and all four names equals the matching R.style value, plus 8888 in night mode resolving to its day styles, an unknown name resolving to nothing, and an unknown code resolving to nothing. Because the lookup is a static method inside the class, such a test can live in the same package and does not need a running activity, although the existing Robolectric setup of the base activity also exercises it through onCreate.

@@ -56,8 +56,10 @@
 import peripheral.CardReaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import feature.FeatureFlags;
 
@@ -78,6 +80,33 @@
 
     /** 为true时帮助提示中显示代理商电话 */
     private static boolean showAgentTel = false;
+
+    /** Theme name that stands for the plain palette style, also used when no themeName is declared */
+    private static final String THEME_NAME_APP = "app";
+
+    /**
+     * Style resources keyed by palette code, night flag and theme name. Filled once when the class
+     * loads; further palettes can be added through registerTheme.
+     */
+    private static final Map<String, Integer> THEME_STYLES = new HashMap<>();
+
+    static {
+        registerThemes(0, false, R.style.AppTheme_00, R.style.AppTheme_00_Transparent,
+                R.style.AppTheme_00_Transparent_PopSetting, R.style.AppTheme_00_Transparent_NoBg);
+        registerThemes(0, true, R.style.AppTheme_night_00, R.style.AppTheme_night_00_Transparent,
+                R.style.AppTheme_night_00_Transparent_PopSetting, R.style.AppTheme_night_00_Transparent_NoBg);
+        registerThemes(1, false, R.style.AppTheme_01, R.style.AppTheme_01_Transparent,
+                R.style.AppTheme_01_Transparent_PopSetting, R.style.AppTheme_01_Transparent_NoBg);
+        registerThemes(1, true, R.style.AppTheme_night_01, R.style.AppTheme_night_01_Transparent,
+                R.style.AppTheme_night_01_Transparent_PopSetting, R.style.AppTheme_night_01_Transparent_NoBg);
+        registerThemes(2, false, R.style.AppTheme_02, R.style.AppTheme_02_Transparent,
+                R.style.AppTheme_02_Transparent_PopSetting, R.style.AppTheme_02_Transparent_NoBg);
+        registerThemes(2, true, R.style.AppTheme_night_02, R.style.AppTheme_night_02_Transparent,
+                R.style.AppTheme_night_02_Transparent_PopSetting, R.style.AppTheme_night_02_Transparent_NoBg);
+        // 8888 has no night variants; in night mode the lookup falls back to these day styles.
+        registerThemes(8888, false, R.style.AppTheme_8888, R.style.AppTheme_8888_Transparent,
+                R.style.AppTheme_8888_Transparent_PopSetting, R.style.AppTheme_8888_Transparent_NoBg);
+    }
 
     /** 帮助提示文字 */
     public static String getHelpHint() {
@@ -169,106 +198,11 @@
 
         // Example: themeColor 1 in night mode with themeName Transparent selects
         // AppTheme_night_01_Transparent; a null name or "app" picks AppTheme_night_01; any other
-        // name sets no theme. Code 8888 has no night variants, and unlisted codes leave the theme
-        // unchanged.
-        switch (AppConfig.themeColor) {
-            case 0:
-                if (AppConfig.nightMode) {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_night_00_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_night_00_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_night_00_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_night_00);
-                    }
-                } else {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_00_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_00_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_00_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_00);
-                    }
-                }
-                break;
-            case 1:
-                if (AppConfig.nightMode) {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_night_01_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_night_01_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_night_01_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_night_01);
-                    }
-                } else {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_01_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_01_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_01_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_01);
-                    }
-                }
-                break;
-            case 2:
-                if (AppConfig.nightMode) {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_night_02_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_night_02_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_night_02_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_night_02);
-                    }
-                } else {
-                    if (themeName != null && !themeName.equals("app")) {
-                        if (themeName.equals("Transparent")) {
-                            setTheme(R.style.AppTheme_02_Transparent);
-                        } else if (themeName.equals("PopSetting")) {
-                            setTheme(R.style.AppTheme_02_Transparent_PopSetting);
-                        } else if (themeName.equals("NoBg")) {
-                            setTheme(R.style.AppTheme_02_Transparent_NoBg);
-                        }
-                    } else {
-                        setTheme(R.style.AppTheme_02);
-                    }
-                }
-                break;
-            case 8888:
-                if (themeName != null && !themeName.equals("app")) {
-                    if (themeName.equals("Transparent")) {
-                        setTheme(R.style.AppTheme_8888_Transparent);
-                    } else if (themeName.equals("PopSetting")) {
-                        setTheme(R.style.AppTheme_8888_Transparent_PopSetting);
-                    } else if (themeName.equals("NoBg")) {
-                        setTheme(R.style.AppTheme_8888_Transparent_NoBg);
-                    }
-                } else {
-                    setTheme(R.style.AppTheme_8888);
-                }
-                break;
-
-            default:
-                break;
+        // name sets no theme. Codes registered without night styles, such as 8888, use their day
+        // styles in night mode, and unregistered codes leave the theme unchanged.
+        Integer style = findThemeStyle(AppConfig.themeColor, AppConfig.nightMode, themeName);
+        if (style != null) {
+            setTheme(style);
         }
     }
 
@@ -399,6 +333,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers the plain, Transparent, PopSetting and NoBg styles of one palette.
+     */
+    private static void registerThemes(int themeColor, boolean night, int appStyle, int transparentStyle,
+                                       int popSettingStyle, int noBgStyle) {
+        registerTheme(themeColor, night, THEME_NAME_APP, appStyle);
+        registerTheme(themeColor, night, "Transparent", transparentStyle);
+        registerTheme(themeColor, night, "PopSetting", popSettingStyle);
+        registerTheme(themeColor, night, "NoBg", noBgStyle);
+    }
+
+    /**
+     * Maps a palette code, night flag and theme name to a style, replacing any earlier entry. The
+     * name "app" registers the style used when an activity declares no themeName. Intended to be
+     * called at startup on the main thread.
+     */
+    public static void registerTheme(int themeColor, boolean night, String themeName, int styleRes) {
+        THEME_STYLES.put(themeKey(themeColor, night, themeName), styleRes);
+    }
+
+    private static String themeKey(int themeColor, boolean night, String themeName) {
+        return themeColor + (night ? ":night:" : ":day:") + themeName;
+    }
+
+    /**
+     * Looks up the style for a palette. A null name counts as "app"; a missing night entry falls
+     * back to the day entry of the same palette and name.
+     *
+     * @return the style resource, or null when none is registered
+     */
+    @Nullable
+    static Integer findThemeStyle(int themeColor, boolean night, @Nullable String themeName) {
+        String name = themeName != null ? themeName : THEME_NAME_APP;
+        Integer style = THEME_STYLES.get(themeKey(themeColor, night, name));
+        if (style == null && night) {
+            style = THEME_STYLES.get(themeKey(themeColor, false, name));
+        }
+        return style;
     }
 
     protected void returnToWelcome() {
